Every summing method in this class has its loop bound written into its body, so the only totals a caller can print are the ones somebody has already coded. Let callers print the total of the integers from 0 up to one below a bound they choose. It should be correct for any int, and a bound of 0 or less should print 0. Existing methods must print what they print now.

The header comment describes the summing methods as adding the integers from 0 up to one below a loop bound, and says every method takes no arguments. The loop that stops at 72 shows the consequence: the bound is a literal in the loop condition, so that method can print 2556 and nothing else. A caller who wants the total for a bound of 100 has nothing to pass it to, and the only way forward is another method that repeats the same loop with a different number in it.

I want one method, printSum, that takes the bound as an int and prints the total on one line. I am keeping the existing fixed methods as they are instead of routing them through the new one: their names and output are a contract, and rewriting them gains a caller nothing. The new method is final like its neighbours, in line with the header's promise that a subclass cannot replace any of them. The one compatibility risk is a subclass that already declares its own printSum(int), which would stop compiling; that is probably not the case, but it is worth a quick search.

The real difference from a fixed bound is range. An int total is ample for 72, but n(n-1)/2 outgrows an int as soon as n passes 65536: that bound gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. With a bound of 100000, an int accumulator would wrap and print 704982704, whereas a long prints the right 4999950000. A long is wide enough for every int bound, so I accumulate in one and need no upper limit or error path.

I considered the formula instead of the loop. It is faster for huge bounds, but it needs a separate branch for negatives, because -3 would give 6 when there is nothing to add. The loop handles that by itself: with 0 or -3 the condition is false at once and the line printed is 0. It also matches the way the class already adds things up. The price is that the running time grows with the bound, which seems acceptable for a method that prints a single line.

The header comment has to change too, since it says that the class prints fixed values and that no method takes arguments. I will have it name the one method whose bound comes from the caller and keep the statement about the others. A test should capture standard output and check that 72 prints the same 2556 as printSum72A, that 1, 0 and -3 each print 0, that 5 prints 10, and that 65537 prints 2147516416, which pins the wider accumulator just where an int would fail.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent instance methods
- * that share no fields and need no call order. Three kinds of method appear. One kind adds the
- * integers from 0 up to one below a loop bound and prints the total. Another prints a single
- * integer literal, and the last prints a string joined from two 16-character literals. Every
- * method is final, takes no arguments and returns nothing, so a subclass cannot replace any of
- * them.
+ * Prints values to standard output, one line per call, through independent instance methods that
+ * share no fields and need no call order. Three kinds of method appear. One kind adds the integers
+ * from 0 up to one below a loop bound and prints the total. Another prints a single integer
+ * literal, and the last prints a string joined from two 16-character literals. The bound is fixed
+ * in every summing method except printSum, which takes it from the caller. No other method takes
+ * an argument, so each of the others prints the same line on every call. Every method is final and
+ * returns nothing, so a subclass cannot replace any of them.
  */
 package app.output;
 
@@ -29,6 +30,22 @@
         System.out.println(result);
     }
 
+    /**
+     * Adds 0 through one below the given bound and prints the total, so a bound of 72 prints the
+     * same 2556 as printSum72A. A bound of 0 or less adds nothing and prints 0.
+     *
+     * @param bound the exclusive upper end of the integers to add
+     */
+    public final void printSum(int bound) {
+        // An int total would overflow for any bound above 65536. A long holds the total for every
+        // int bound.
+        long result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
     public final void printConstant170() {
         System.out.println(170);
     }
